The password change screen only accepts a new password of 4 to 14 characters, and these two numbers are written directly into the checks, twice each. Another screen or a future policy that needs a different range cannot use this model without copying it. Please make the accepted length range settable when the model is created, and reject a range that makes no sense. Anyone who creates the model the way it is done today must still get exactly the current behaviour. The comments that quote the range should say where it now comes from.

Today `editPassword` validates in a fixed order. First the old password must be non-empty. Then the new password must satisfy `4 <= newPassword.length() && 14 >= newPassword.length()`. Then the repeat must satisfy the same pair of comparisons. Finally the two must be equal. Only after all of that does it build the form map and post it. The numbers 4 and 14 appear literally in both length conditions, and the surrounding comments repeat them. That makes the accepted range a fixed property of the class rather than something a caller can decide.

The gap is that the range is a policy decision, not part of what this model is. Its actual job is to order the checks, map each failure onto a listener callback and map server statuses onto the same callbacks. A caller wanting 6 to 20 characters has no way to get that short of duplicating the whole model. Because the literals are repeated, changing them by hand also risks updating one condition and not the other, so the new password and its repeat would quietly follow different rules.

I want the range to be supplied at construction time. The activity creates the model with `new EditPasswordModelImpl()`, so the no-argument constructor has to stay and has to mean exactly 4 to 14. I keep it and have it delegate to a new two-argument constructor with public defaults of 4 and 14. The bounds end up in two final fields. I also add two small getters so a presenter or view could show the range in a hint without repeating the numbers.

I considered passing the bounds into `editPassword` itself. The method signature belongs to the `EditPasswordModel` interface, and the presenter probably calls it with just the three strings and the listener. Widening it would ripple into code this task should not touch. A setter would make the model mutable halfway through its life, and the range could change between two calls from the same screen. Constructor injection with final fields is the least intrusive choice and matches how the activity already wires the model into the presenter.

The two length conditions become one private helper, `isLengthAccepted`, which applies the same inclusive comparisons against the fields. Both the new password and the repeat go through it, so they can no longer drift apart. The order of checks and the callback for each failure stay as they are. A bad new password still gives `onNewPasswordError` regardless of the repeat. A bad repeat length still gives `onNewPasswordError` too, and two well-sized but different strings still give `onNewPasswordInconsistent`.

Some ranges make the checks meaningless, and I reject them in the constructor with `IllegalArgumentException`. A minimum below 1 would let an empty new password pass locally and reach the server. A maximum below the minimum would reject every password and make the screen unusable with no clear cause. Failing at construction time puts the mistake where it was made, not on the first tap of the submit button. The default pair 4 and 14 passes both checks, so the no-argument path can never throw.

Here is an example with the default constructor. New password "abcd" with repeat "abcd" has a length of 4 and satisfies `4 <= 4 && 14 >= 4` both before and after. The strings are equal, so the request is posted with the same three form fields. New "abcd" with repeat "abc" still fails on the repeat's length of 3 and reports `onNewPasswordError`, exactly as the existing example comment describes.

Now take a model built as `new EditPasswordModelImpl(6, 20)`. Old code had no such option, and "abcd" would have passed. Under the new lines its length of 4 is below 6, so the listener gets `onNewPasswordError` synchronously and no request is made. A 15-character password that matches its repeat was rejected before by `14 >= 15` being false. With this model it is accepted and posted.

The server probably applies its own rules. The form fields, the endpoint and the status mapping stay as they are, so a range wider than the server allows simply means the server's answer arrives through the existing switch. That answer ends in `onFail` or one of the mapped callbacks, as it does today. The bounds govern only the local pre-check, and I say so in the header comment so nobody mistakes them for a server setting.

Several comments quote 4 and 14 as if they were fixed, and they need mending: the ordering comment at the top of `editPassword`, the example above the repeat check, and the comment in the final `else`. I reword them to refer to the configured bounds and to mention that 4 and 14 are the defaults. I keep the examples, because they remain true for the default model. The file header gains a sentence saying where the range comes from.

A test should pin down several things. The no-argument model still accepts lengths 4 and 14 and rejects 3 and 15 with `onNewPasswordError`. A custom model applies its own bounds to both the new password and the repeat, inclusive at each end. Constructors given a minimum of 0, or a maximum below the minimum, throw `IllegalArgumentException`. The getters report exactly what was passed in. The local failures should also be checked to happen without any call to the request manager.

@@ -3,7 +3,9 @@
  * form fields through the request manager from RequestFactory. Each server status is mapped onto
  * one listener callback. Local failures call the listener synchronously inside editPassword,
  * before any request is made. Network outcomes arrive later through the IStringCallback. The
- * listener's onComplete is never called from here.
+ * listener's onComplete is never called from here. The accepted length range for the new password
+ * and its repeat is 4 to 14 characters by default and can be chosen through the constructor; it
+ * only governs the local check, the server still applies its own rules.
  */
 package com.dorvivio.tg.ui.activity.user.EditPasswordMVP;
 
@@ -21,17 +23,49 @@
 
 public class EditPasswordModelImpl implements EditPasswordModel {
 
+    // Inclusive bounds used when the model is created without arguments.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 14;
+
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
+    public EditPasswordModelImpl() {
+        this(DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    public EditPasswordModelImpl(int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength
+                    + " is smaller than minPasswordLength " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
     @Override
     public void editPassword(final String oldPassword, String newPassword, String reNewPassword, final OnEditPasswordFinishedListener listener) {
-        // Checks run in a fixed order: old password non-empty, then new password length 4 to 14,
-        // then repeat length 4 to 14, then equality. The first check that fails decides the single
-        // callback.
+        // Checks run in a fixed order: old password non-empty, then new password length within
+        // the configured bounds (4 to 14 by default), then repeat length within the same bounds,
+        // then equality. The first check that fails decides the single callback.
         if (oldPassword.length() <= 0) {
             listener.onOldPasswordError();
-        } else if (4 <= newPassword.length() && 14 >= newPassword.length()) {
-            // Example: new "abcd" (4 chars) with repeat "abc" (3 chars) fails here and reports
-            // onNewPasswordError at 227, not an inconsistency, even though the two strings differ.
-            if (4 <= reNewPassword.length() && 14 >= reNewPassword.length()) {
+        } else if (isLengthAccepted(newPassword)) {
+            // Example with the default bounds: new "abcd" (4 chars) with repeat "abc" (3 chars)
+            // fails here and reports onNewPasswordError at 227, not an inconsistency, even though
+            // the two strings differ.
+            if (isLengthAccepted(reNewPassword)) {
                 // Example: "abcd" and "abce" both pass the length checks but are not equal, so
                 // onNewPasswordInconsistent fires and no request is sent.
                 if (!newPassword.equals(reNewPassword)) {
@@ -91,9 +125,15 @@
                 listener.onNewPasswordError();
             }
         } else {
-            // New password shorter than 4 or longer than 14 characters, for example 15, regardless
-            // of the repeat.
+            // New password shorter than minPasswordLength or longer than maxPasswordLength (with
+            // the defaults, shorter than 4 or longer than 14, for example 15), regardless of the
+            // repeat.
             listener.onNewPasswordError();
         }
     }
+
+    // Inclusive check against the configured bounds, shared by the new password and its repeat.
+    private boolean isLengthAccepted(String password) {
+        return minPasswordLength <= password.length() && maxPasswordLength >= password.length();
+    }
 }
